The test helpers hide the real reason when a test goes wrong. Clicking waits for the app's background threads exactly three rounds and, if a thread is still running after the wait, simply carries on, so a hung thread or a longer chain of work surfaces later as a confusing assertion. Looking up the question on screen hands back an empty cursor when the text is not in the bank, and starting a game returns whatever happened, even no dialog or no screen at all. Each of these should stop the test at once with a message that says what did not happen.

Every test here reaches the app through this helper class, and its waiting logic sets the pace for all of them. Right now, `clicar` performs the click and then runs a fixed loop of three rounds. In each round it walks `Thread.getAllStackTraces()`, joins every thread whose name starts with "Thread-" for up to 5000 ms, and then idles the main looper. The comment explains the three rounds: what the threads post may open another thread. So the number of rounds is a guess about how deep the app's chains of work go.

That guess fails in two ways. If a click starts a thread, whose posted runnable starts a second thread, whose runnable starts a third, and that one posts a fourth, the fourth level is never waited for. The test then reads the screen before the work has landed. The other failure is worse. `t.join(5000)` returns quietly when the thread is still alive. A thread that hangs costs up to 15 seconds over the three rounds, after which `clicar` returns as if everything had finished. The test then fails on some unrelated assertion, or passes while the hang goes unnoticed.

I want `clicar` to keep going until the app is quiet, with a bound. Each round collects the live app threads, joins each one, and stops with an `AssertionError` that names any thread still alive after the wait. It then idles the main looper. If that round started with no open threads and the idle opened none, the click is done. If the bound of rounds is reached with work still appearing, that is an error too. I keep the 5000 ms per thread and make it a named constant next to `RESPOSTAS`, together with the round limit. Ten rounds is well beyond any chain the comment anticipates, while still catching a loop that keeps spawning threads forever. The filter itself (name prefix "Thread-", not the current thread) stays the same. I move it into a small private method, because the round needs it twice, and I also require `isAlive()` so the emptiness check is honest.

I considered simply raising the fixed count from three to some bigger number. That still silently tolerates hung threads, and it idles a fixed number of times even when nothing is running. Stopping as soon as a round finds nothing open is both faster and exact. For a plain click with no threads, the new loop runs one round: it idles once and returns. The old loop idled three times. An extra idle on an empty queue does nothing, so dropping two of them changes no screen state.

`perguntaNaTela` has the same kind of weakness. It queries `jogo` by the text in `txtPergunta`, calls `moveToFirst()` and ignores the result. If the screen shows "Quem construiu a arca?" and that exact text is not in the table, because of stray whitespace, the cursor comes back empty. The caller's first `getInt` then throws a cursor index exception that says nothing about the question. With the check, the cursor is closed and the test fails with the question text quoted, which points straight at the mismatch.

`jogar` trusts `ShadowDialog.getLatestDialog()` blindly. If Play opened no dialog, the result is null and the next line dies with a NullPointerException. If an older dialog is still the latest one, the name is typed into the wrong window. I require a dialog that is showing. After Jogar, `getNextStartedActivity()` can be null when the menu refused to start the game. Today that null flows into `Robolectric.buildActivity` in `jogo`, or back to the caller, far from the cause. I fail there instead, quoting the name that was used. The tests call `jogar` with ordinary names like "Ana Lima" and "Bia", and `jogo` with "Ana", and all of these start the game, so they get the same intent back as before.

The javadocs need to match. The one on `clicar` must drop "tres voltas" and describe waiting until quiet and failing on a thread that does not finish. The one on `jogar` should mention that it fails when no dialog or no screen appears. New imports are `java.util.ArrayList` and `java.util.List`, used for the collected threads. The errors are plain `AssertionError`s, so no test library has to be pulled into this class.

One edge case needs attention: a "Thread-" thread left over from an earlier test that never ends. Before, it cost time silently. Now it fails the next click, naming the thread. That is the point: such a leak should be visible. `limpar` runs before each test, but it does not touch threads, and it does not need to.

To pin the new behaviour down, a test should click a button whose handler starts nested threads more than three levels deep and check that the final state is on screen. A click that starts a thread sleeping past the limit should fail with that thread's name. Calling `perguntaNaTela` after replacing the question text with something absent from the bank should fail with that text. The existing tests in the game, menu, ranking and points screens should keep passing unchanged.

@@ -19,11 +19,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Ajudas dos testes: clicar e rodar o que os cliques postam, abrir os bancos e chegar ao jogo pelo menu. */
 final class Telas {
 
 	static final int[] RESPOSTAS = { R.id.btn_resposta1, R.id.btn_resposta2, R.id.btn_resposta3 };
+
+	/** Quantas voltas clicar da antes de desistir; cada volta espera as threads e roda a fila principal. */
+	private static final int MAX_VOLTAS = 10;
+
+	/** Quanto clicar espera por cada thread, em milissegundos. */
+	private static final long ESPERA_THREAD = 5000;
 
 	/** Os estaticos que o app leva de uma tela a outra voltam ao comeco, sem sessao do Facebook. */
 	static void limpar() {
@@ -37,27 +46,49 @@
 	}
 
 	/**
-	 * Clica, espera as threads que os cliques abrem e roda o que elas postam na thread principal;
-	 * tres voltas, porque o que elas postam pode abrir outra thread.
+	 * Clica, espera as threads que os cliques abrem e roda o que elas postam na thread principal,
+	 * volta apos volta, ate nada mais ficar aberto, porque o que elas postam pode abrir outra thread.
+	 * Falha se uma thread nao termina a tempo ou se o trabalho nao acaba em MAX_VOLTAS voltas.
 	 */
 	static void clicar(View botao) throws Exception {
 		botao.performClick();
-		for (int volta = 0; volta < 3; volta++) {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().startsWith("Thread-") && t != Thread.currentThread()) {
-					t.join(5000);
+		for (int volta = 0; volta < MAX_VOLTAS; volta++) {
+			List<Thread> abertas = threadsDoApp();
+			for (Thread t : abertas) {
+				t.join(ESPERA_THREAD);
+				if (t.isAlive()) {
+					throw new AssertionError("A thread " + t.getName() + " nao terminou em " + ESPERA_THREAD + " ms");
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (abertas.isEmpty() && threadsDoApp().isEmpty()) {
+				return;
+			}
 		}
+		throw new AssertionError("Depois de " + MAX_VOLTAS + " voltas o clique ainda abre threads");
+	}
+
+	/** As threads vivas que o app abriu (sem nome, o Java as chama Thread-N), tirando a do teste. */
+	private static List<Thread> threadsDoApp() {
+		List<Thread> abertas = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("Thread-") && t != Thread.currentThread() && t.isAlive()) {
+				abertas.add(t);
+			}
+		}
+		return abertas;
 	}
 
 	/** A linha da pergunta na tela do jogo: resposta_correta, referencia_biblica e lingua. */
 	static Cursor perguntaNaTela(JogoQuizActivity jogo) {
+		String pergunta = ((TextView) jogo.findViewById(R.id.txtPergunta)).getText().toString();
 		Cursor c = banco("tbiblia_v26.db").rawQuery(
 				"SELECT resposta_correta, referencia_biblica, lingua FROM jogo WHERE pergunta = ?",
-				new String[] { ((TextView) jogo.findViewById(R.id.txtPergunta)).getText().toString() });
-		c.moveToFirst();
+				new String[] { pergunta });
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("A pergunta na tela nao esta no banco: \"" + pergunta + "\"");
+		}
 		return c;
 	}
 
@@ -66,13 +97,23 @@
 				null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	/** Play no menu, o nome no dialogo e Jogar: devolve o pedido da tela do jogo. */
+	/**
+	 * Play no menu, o nome no dialogo e Jogar: devolve o pedido da tela do jogo.
+	 * Falha se Play nao mostra o dialogo ou se Jogar nao abre nenhuma tela.
+	 */
 	static Intent jogar(MainActivity menu, String nome) throws Exception {
 		clicar(menu.findViewById(R.id.BtnPlay));
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null || !dialogo.isShowing()) {
+			throw new AssertionError("Play nao abriu o dialogo do nome");
+		}
 		((EditText) dialogo.findViewById(R.id.etValor)).setText(nome);
 		clicar(dialogo.findViewById(R.id.btn_Confirmar));
-		return shadowOf(menu).getNextStartedActivity();
+		Intent pedido = shadowOf(menu).getNextStartedActivity();
+		if (pedido == null) {
+			throw new AssertionError("Jogar com o nome \"" + nome + "\" nao abriu nenhuma tela");
+		}
+		return pedido;
 	}
 
 	static ActivityController<JogoQuizActivity> jogo(String nome) throws Exception {
